The scan screen always requires the thumb to be held for exactly five seconds. The figure is written in three separate spots: the delay before the end-of-scan sound, the check on release, and the "Scan Required upto 5 seconds" toast. No screen that opens the scanner can ask for a shorter or longer scan, for a demo or a quicker retry. The launching intent should be able to pass an optional `scan_duration` value in milliseconds. The timer, the release check and the toast should all follow it. Without the value, or with a value that makes no sense, the five-second behaviour should stay exactly as it is.

Today the scan length lives in three places that only agree by coincidence. On ACTION_DOWN, UPDATE_INTERVAL is set to 5000 and used as the delay before scanEndTask first runs, which stops the looping sound and plays the end sound. On release, `(SecondTime-firstTime) >= 5000` decides between moving on and resetting. In the reset branch, the toast hard-codes "5 seconds". Changing the duration means touching all three, and nothing lets the calling screen choose. So I want one value, read once in onCreate, that all three follow.

The natural carrier is the launching intent, since the activity already passes data forward with a "group" extra. The only known caller, GetStarted, builds a plain intent to MainActivity with no extras. It must keep getting the five-second scan. So the default is 5000 and the key `scan_duration` is optional. I keep the key and the default as static final fields next to the other fields, and store the chosen value in a `scanDuration` long.

For reading, I could call getLongExtra directly. But a caller writing `putExtra("scan_duration", 3000)` stores an int. getLongExtra would then log a type warning and quietly return the default, which is an easy trap. Instead I take the Bundle from getIntent().getExtras() and accept the value if it is any Number, then use its longValue. A missing bundle, a missing key, a non-number, zero or a negative value all fall back to 5000. Zero or negative would make every release count as a completed scan, which defeats the screen.

UPDATE_INTERVAL is a private int, and postDelayed reads it. Rather than change its type, I assign `(int) Math.min(scanDuration, Integer.MAX_VALUE)`, so an absurdly large extra cannot wrap to a negative delay. The release check compares the elapsed long directly against scanDuration. Below the cap, both sides therefore use the same number, and the end sound coincides with the moment a release would count. I leave scanEndTask's own 5000 ms repost alone. That is the replay rhythm of the end sound while the finger stays down, not the scan length.

The toast text has to keep reading "Scan Required upto 5 seconds" by default. I build it as "Scan Required upto " + ((scanDuration + 999) / 1000) + " seconds". For 5000 that gives 5, so the message is character for character the same. For 2500 it rounds up to 3, so the toast never promises a shorter hold than is needed. For 1000 it would read "1 seconds". I accept that small wording oddity over adding plural logic to an existing message. The class header comment and the worked example above the release check both say five seconds outright, so I reword them to name the default and the extra.

Two examples show the difference. With no extra, a press at 1000 ms released at 4000 ms gives 3000 < 5000. That takes the reset branch with the same toast as today, and a release at 6200 ms gives 5200 ≥ 5000 and moves on, also as today. With `scan_duration` set to 3000, the same release at 4000 ms gives 3000 ≥ 3000 and now proceeds to HeartCalculateDisplay. Under the present lines it resets and says 5 seconds. A release at 3500 ms gives 2500 and resets with "Scan Required upto 3 seconds".

The edge cases are mostly covered by the fallback. An int extra and a long extra behave the same. A string such as "3000" is not a Number and is ignored rather than parsed, which keeps the option strictly numeric. The scanEndTask timer and the time check are both measured from ACTION_DOWN. The usual handler slack means a release landing in the same few milliseconds as the timer may see either outcome, exactly as it can today with 5000.

A test should pin down a few things. Launching with no extras must keep the five-second threshold and the existing toast text. Launching with an int 3000 and with a long 3000 must give the same threshold. Zero, a negative value and a string must all fall back to 5000. Roughly 2500 should produce "upto 3 seconds". The existing GetStarted test only checks the target class name, so it stays valid.

@@ -1,7 +1,8 @@
 /*
  * Scan screen: holding a finger on the thumb image starts a looping sound, a pulsing image, a
- * sweeping line and a heart trace redrawn by PathView. Releasing after at least five seconds moves
- * on to HeartCalculateDisplay, by way of the interstitial if it has loaded; releasing earlier
+ * sweeping line and a heart trace redrawn by PathView. Releasing after at least the scan duration
+ * (five seconds unless the launching intent passes a positive "scan_duration" in milliseconds)
+ * moves on to HeartCalculateDisplay, by way of the interstitial if it has loaded; releasing earlier
  * resets everything and shows a toast. The group is picked at random from Utils.groups in onCreate
  * and passed along in the intent. Release handling uses handler, delayhandler and the runnables
  * created on ACTION_DOWN, so it relies on a down event having come first.
@@ -61,6 +62,11 @@
 	    long firstAnimationTime=0;
 	   
 	int next,next1,counter=0;
+	
+	// Optional intent extra, in milliseconds, for how long the thumb must be held.
+	static final String EXTRA_SCAN_DURATION = "scan_duration";
+	static final long DEFAULT_SCAN_DURATION = 5000;
+	long scanDuration = DEFAULT_SCAN_DURATION;
 	private InterstitialAd interstitial;
 	
 	
@@ -76,6 +82,14 @@
 		// nextInt(length) returns an index from 0 to length - 1, so any entry can be picked; an
 		// empty array would make nextInt throw.
 		group = Utils.groups[ new Random().nextInt(Utils.groups.length)];
+		// Accept the extra as int or long; missing, non-numeric or non-positive values keep the
+		// five-second default.
+		Bundle extras = getIntent().getExtras();
+		Object requested = extras != null ? extras.get(EXTRA_SCAN_DURATION) : null;
+		scanDuration = DEFAULT_SCAN_DURATION;
+		if (requested instanceof Number && ((Number) requested).longValue() > 0) {
+			scanDuration = ((Number) requested).longValue();
+		}
 		// A single PathView is reused; it is added to llTop on each press and removed on a short
 		// press.
 		path_view = new PathView(MainActivity.this);
@@ -123,8 +137,8 @@
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
 			// UPDATE_INTERVAL is the delay before scanEndTask first runs, i.e. the end of the
-			// scan.
-			UPDATE_INTERVAL=5000;
+			// scan, capped so a very large scanDuration cannot wrap to a negative delay.
+			UPDATE_INTERVAL=(int) Math.min(scanDuration, Integer.MAX_VALUE);
 			
 				mp.setLooping(true);
 				mp.start();
@@ -195,9 +209,10 @@
 					mp.pause();
 					delayhandler.removeCallbacks(mUpdateTimeTask);
 					this.SecondTime = System.currentTimeMillis();
-					// Example: down at 1000 ms and up at 6200 ms gives 5200 ≥ 5000, so the scan
-					// counts as done; up at 4000 ms gives 3000, which takes the reset branch.
-					if ((SecondTime-firstTime) >= 5000) {
+					// Example with the default 5000: down at 1000 ms and up at 6200 ms gives
+					// 5200 ≥ 5000, so the scan counts as done; up at 4000 ms gives 3000, which
+					// takes the reset branch.
+					if ((SecondTime-firstTime) >= scanDuration) {
 					    	   
 								  ivscan.clearAnimation();
 								  ivline.clearAnimation();
@@ -242,7 +257,8 @@
 									// The toast is cancelled after 900 ms, sooner than
 									// LENGTH_SHORT would hide it, so a quick retry is not covered
 									// by an old message.
-									final Toast toast = Toast.makeText(getApplicationContext(), "Scan Required upto 5 seconds", Toast.LENGTH_SHORT);
+									// Whole seconds, rounded up, so the default still reads 5.
+									final Toast toast = Toast.makeText(getApplicationContext(), "Scan Required upto " + ((scanDuration + 999) / 1000) + " seconds", Toast.LENGTH_SHORT);
 									
 									toast.show();
 									Handler handler = new Handler();
